The items for DOOR_HINGE_R, DOOR_BASE, CLOSET_O and ILLUMINATION_BLOCK are registered but appear in no creative tab, so in creative mode they can only be obtained with commands. They were kept out of the main Nightmares tab on purpose and should stay out of it. Add a separate, clearly named creative tab that holds just these four blocks, so builders and testers can pick them from the inventory screen.

Right now the class registers a single tab, NIGHTMARES, on its DeferredRegister. Its display callback hands tabData sixteen block items and the flashlight, seventeen entries in all. A comment in that callback says DOOR_HINGE_R, DOOR_BASE, CLOSET_O and ILLUMINATION_BLOCK have items but are not passed there. As far as this register goes, those four items are in no tab at all, so a player in creative mode has to fall back on /give to get them.

I see two simple fixes. One is to add the four items to NIGHTMARES. That undoes a choice the comment records: the variant and helper blocks were left out of the main tab. The other is to hide them in NIGHTMARES behind some condition taken from the parameters argument. That would need calls on the parameters object that this file never makes, and an item that sometimes appears and sometimes doesn't is harder to explain than a tab of its own. So I am registering a second tab on the same REGISTRY, built the same way as NIGHTMARES: a lazy supplier around CreativeModeTab.builder(), a translatable title, a lazy icon supplier, and a display callback that passes each block's item through m_5456_(). The icon is CLOSET_O, wrapped in a supplier just like BEDDRAWER, so the block is only read when the tab draws its icon. I leave out withSearchBar(), because a tab with four entries gains nothing from a search field.

The main tab does not change. NIGHTMARES keeps its registry name, its title key, its icon and all seventeen entries in the same order. The caller that fetches NIGHTMARES.get() still gets the same tab. The main class registers REGISTRY on the mod bus, which picks up the new entry with no further work. Both the header comment and the inline comment in the NIGHTMARES callback say things that stop being true, so I am updating both. The header claims the class registers one tab. The inline comment says the four blocks are not passed anywhere here.

One thing lies outside this class. The new title uses the key item_group.horrible_nightmares.nightmares_technical, and the language files probably need an entry for it, or the tab header shows the raw key. That still has to be checked and added next to the existing nightmares entry. The new callback also reads the four fields on HorribleNightmaresModBlocks. The comment implies those fields exist with registered items, and like the existing callback it only runs once the block register has filled in.

To take an example: today, opening creative mode and looking through the mod's tabs shows one tab with seventeen items, and CLOSET_O is not among them. Afterwards there are two tabs. The Nightmares tab still holds exactly the same seventeen items. The second tab, titled by the new key and showing a CLOSET_O icon, holds DOOR_HINGE_R, DOOR_BASE, CLOSET_O and ILLUMINATION_BLOCK in that order.

A test next to the existing load test should fetch the new tab and check two things. Its display items should be exactly those four, and none of the four should appear among NIGHTMARES' items. That pins down both the new tab and the separation the original comment cared about.

@@ -1,5 +1,6 @@
 /*
- * Registers one creative-mode tab on a DeferredRegister, built lazily by a supplier through
+ * Registers two creative-mode tabs on a DeferredRegister: NIGHTMARES for the regular items and
+ * NIGHTMARES_TECHNICAL for variant blocks kept out of it. NIGHTMARES is built lazily by a supplier through
  * CreativeModeTab.builder() and finished with withSearchBar(). The builder receives a
  * translation-key Component, a supplier of a BEDDRAWER ItemStack, and a callback that passes items
  * to tabData. That callback reads blocks from HorribleNightmaresModBlocks and the flashlight from
@@ -23,7 +24,7 @@
 	public static final RegistryObject<CreativeModeTab> NIGHTMARES = REGISTRY.register("nightmares",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.horrible_nightmares.nightmares")).m_257737_(() -> new ItemStack(HorribleNightmaresModBlocks.BEDDRAWER.get())).m_257501_((parameters, tabData) -> {
 				// DOOR_HINGE_R, DOOR_BASE, CLOSET_O and ILLUMINATION_BLOCK have items registered
-				// but are not passed here.
+				// but are not passed here; they are listed in NIGHTMARES_TECHNICAL below.
 				tabData.m_246326_(HorribleNightmaresModBlocks.ROOM_BLOCK.get().m_5456_());
 				tabData.m_246326_(HorribleNightmaresModBlocks.CARPET_ROOM_BLOCK.get().m_5456_());
 				tabData.m_246326_(HorribleNightmaresModBlocks.ROOM_BLOCK_2.get().m_5456_());
@@ -44,4 +45,16 @@
 				// instead of being reached through a block like the entries above.
 				tabData.m_246326_(HorribleNightmaresModItems.FLASHLIGHT.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Holds the variant blocks that NIGHTMARES leaves out, so they can still be picked in creative
+	 * mode. The icon is built inside a supplier, like the one above, so CLOSET_O is only read when
+	 * the tab asks for it.
+	 */
+	public static final RegistryObject<CreativeModeTab> NIGHTMARES_TECHNICAL = REGISTRY.register("nightmares_technical",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.horrible_nightmares.nightmares_technical")).m_257737_(() -> new ItemStack(HorribleNightmaresModBlocks.CLOSET_O.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HorribleNightmaresModBlocks.DOOR_HINGE_R.get().m_5456_());
+				tabData.m_246326_(HorribleNightmaresModBlocks.DOOR_BASE.get().m_5456_());
+				tabData.m_246326_(HorribleNightmaresModBlocks.CLOSET_O.get().m_5456_());
+				tabData.m_246326_(HorribleNightmaresModBlocks.ILLUMINATION_BLOCK.get().m_5456_());
+			}).m_257652_());
 }
